The progress bar in list rows only works by accident. It can be configured only through layout attributes. Changing the maximum or the progress does not redraw the row, and changing the bar's state may not either. A row without a background never runs its drawing code, so it shows no bar. Animated or state-driven drawables cannot ask the row to refresh. Setting a state before any drawable exists crashes.

The download list needs the bar to follow live progress. The drawable and its padding should be settable and readable from code. Existing calls must keep working.

The row keeps its progress bar in four fields: `progressDrawable`, `progressPadding`, `max` and `progress`. The constructor reads the drawable and the four padding sides from the styled attributes, with -1 for an absent side. `onDraw` then computes bounds from the row size and draws the drawable across a share of the width. `setMax` and `setProgress` only assign the field, and their shared comment says so: "The bar reflects them on the next draw." `setProgressState` forwards the state array to the drawable and assumes the drawable came from the attributes.

The first real problem is who triggers that next draw. Nothing in these methods calls `invalidate()`. The download adapter calls `setMax(data.totalSize)` and `setProgress(data.downloaded)` while binding a row. That probably works today only because binding also changes texts and check state, and those changes cause a layout pass and a redraw. An update that touches only the progress does nothing visible until some unrelated change repaints the row.

Take a 300 px row with 20 px side paddings and max 100. At progress 25, `onDraw` gives a right edge of 20 + 260 × 0.25 = 85. Suppose the progress then moves to 50 and nothing else changes. Today the bar stays at 85. With a redraw on change it reaches 20 + 260 × 0.5 = 150 on the next frame.

The second problem is quieter. The class extends `FrameLayout`, and a view group is created with "will not draw" set. Such a view only runs `onDraw` when something else, usually a background, clears that flag. A row whose layout has no background therefore never reaches the progress code, even with a drawable and a positive max. The constructor knows whether a progress drawable exists. So that is the place to call `setWillNotDraw(false)`, and only then.

I do not want to call `setWillNotDraw(true)` when there is no drawable. That would change how rows without a bar behave, and I gain nothing from it. For the same reason, replacing the drawable in code only ever turns drawing on and never turns it off.

The third problem is the drawable callback. The drawable is never given the row as its callback, and the class does not override `verifyDrawable`. A state-list or animated drawable that calls `invalidateSelf` or schedules frames therefore talks to nobody. I register the row as the callback when a drawable is taken on. I also accept that drawable in `verifyDrawable`, so the invalidations `View` receives actually repaint the row.

I also forward `jumpDrawablesToCurrentState`. When the list recycles a row and applies a new state, the bar then snaps to that state instead of fading from the old one.

Next is the missing code path for the drawable itself. A layout attribute is the only way in today. A caller that wants a different bar, or no bar, for some rows has no API to do it. I add a setter that accepts a new drawable or null. It detaches the old drawable's callback and unschedules its pending frames, attaches the new one, and redraws. Setting the drawable that is already installed returns early, so re-binding a row does not cost a redraw.

The padding gets a setter with four sides in the same left, top, right, bottom order as the `Rect` the constructor builds. `progressPadding` is final, so the setter uses `set` on the existing `Rect` instead of replacing it. The padding getter returns a copy, so callers cannot change the row's padding without the redraw. Plain getters for max, progress and the drawable round out the API for code that wants to read them back.

The padding setter's comment has to describe the sentinel honestly. `onDraw` takes `Math.max(0, …)` of the left, right and bottom sides and tests `progressPadding.top >= 0`. So any negative value behaves like an absent attribute, not only -1. That is what I document.

For `setMax` and `setProgress` I compare with the stored value first and redraw only on a real change. A list that re-binds every row on each update then does not repaint rows whose download has not moved. I keep the drawing rules in `onDraw` exactly as they are. Max at 0 or below draws nothing. Progress at or above max fills the span. Negative progress draws nothing. Clamping in the setters would change what callers get today for out-of-range values. In the 300 px example, `setMax(0)` now triggers a redraw that removes the bar. Before, the old bar could linger until the next incidental repaint.

`setProgressState` needs one more thought. With a settable drawable, the bar can exist before or after the state is applied. So I keep the last state array in a new field and apply it to any drawable installed later. When no drawable exists, the call just records the state instead of throwing. That is needed for the new ordering, not a blanket guard: a caller can now set the state first and the drawable afterwards. The adapter passes shared static arrays, so keeping the reference is fine. The drawable does not get a copy to mutate either way. `Drawable.setState` reports whether the drawable's appearance changed, and I redraw only when it returns true. A state-list drawable probably invalidates itself through the new callback anyway, so the extra `invalidate()` only covers drawables that do not.

The existing calls from the adapter keep compiling and keep their meaning. `setMax`, `setProgress` and `setProgressState` keep their signatures. A row that already drew the bar thanks to its background draws it the same way, just promptly. One visible difference is for a caller that called `setProgressState` on a row without a progress drawable. It used to get a `NullPointerException` and now gets a stored state.

Several comments become false and need fixing. The file header says the constructor "only stores the attribute values". It now also registers the callback and enables drawing when a bar exists. The header should also say that the bar can be configured in code and that each progress setter redraws. The note above `setMax` about reflecting values "on the next draw" goes away. The comment in `setProgressState` no longer requires a drawable from the attributes. The `onDraw` comments stay correct, because its logic does not change.

A test should pin down the following. A row inflated without a background but with a progress drawable has drawing enabled. `setProgress` with a new value invalidates the row, and the same value does not. `setProgressState` before `setProgressDrawable` leaves the new drawable in that state. Replacing the drawable clears the old drawable's callback. `getProgressPadding` reports -1 for unset sides, and changing the returned `Rect` does not change the row. `verifyDrawable` accepts the current progress drawable and no longer accepts a replaced one.

@@ -1,10 +1,13 @@
 /*
  * A Checkable list row container that fills its child views from styled attributes: four texts and
  * four images at the start, end, top and bottom, plus an optional progress bar drawn across the
- * row. The constructor only stores the attribute values. onFinishInflate creates the
+ * row. The constructor stores the attribute values and, when a progress drawable is given, lets
+ * the row draw it and take redraw requests from it. onFinishInflate creates the
  * ItemViewHolder and pushes each value through its setter, so the setters and the Checkable
  * methods need the row to have finished inflating. Each setter records the value and, when the
  * holder has the matching child, sets it and hides that child when the value is empty or null.
+ * The progress bar can also be configured in code at any time; its setters redraw the row
+ * whenever what they set changes.
  */
 package com.meizu.router.lib.widget;
 
@@ -49,6 +52,11 @@
 	private float max;
 	private float progress;
 
+	/**
+	 * The last state given to setProgressState, applied to any drawable set later. Null until set.
+	 */
+	private int[] progressState;
+
 	public ListItemLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -79,12 +87,56 @@
 				ta.getDimensionPixelSize(12, -1));
 
 		ta.recycle();
+
+		// A FrameLayout skips onDraw unless it has a background. Let the row draw whenever there is
+		// a progress bar, and let the drawable ask the row for redraws itself.
+		if (progressDrawable != null) {
+			progressDrawable.setCallback(this);
+			setWillNotDraw(false);
+		}
+	}
+
+	/**
+	 * Returns the value at which the progress bar is full.
+	 */
+	public float getMax() {
+		return max;
+	}
+
+	/**
+	 * Returns the current progress, in the same unit as {@link #getMax()}.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the drawable used for the progress bar, or null when the row has none.
+	 */
+	public Drawable getProgressDrawable() {
+		return progressDrawable;
+	}
+
+	/**
+	 * Returns a copy of the progress bar padding. A negative side means it is unset.
+	 */
+	public Rect getProgressPadding() {
+		return new Rect(progressPadding);
 	}
 
 	@Override
 	public boolean isChecked() {
 		// Without a check box the row reports unchecked.
 		return views.checkBox != null ? views.checkBox.isChecked() : false;
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// Recycled rows get their progress state applied at once, without a transition.
+		if (progressDrawable != null) {
+			progressDrawable.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -194,10 +246,14 @@
 	}
 
 	/**
-	 * setMax and setProgress only store their values. The bar reflects them on the next draw.
+	 * Sets the value at which the progress bar is full. The row redraws when the value changes.
+	 * With max at 0 or less no bar is drawn.
 	 */
 	public void setMax(float max) {
-		this.max = max;
+		if (this.max != max) {
+			this.max = max;
+			invalidate();
+		}
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -205,14 +261,56 @@
 		views.checkBox.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Sets the current progress, in the same unit as the max. The row redraws when the value
+	 * changes.
+	 */
 	public void setProgress(float progress) {
-		this.progress = progress;
+		if (this.progress != progress) {
+			this.progress = progress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the progress bar drawable, or removes the bar when null is given. The last state
+	 * passed to setProgressState is applied to the new drawable.
+	 */
+	public void setProgressDrawable(Drawable drawable) {
+		if (progressDrawable == drawable) {
+			return;
+		}
+		if (progressDrawable != null) {
+			progressDrawable.setCallback(null);
+			unscheduleDrawable(progressDrawable);
+		}
+		progressDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (progressState != null) {
+				drawable.setState(progressState);
+			}
+			setWillNotDraw(false);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress bar padding in pixels. A negative side is unset, which has the same
+	 * meaning as a missing attribute.
+	 */
+	public void setProgressPadding(int left, int top, int right, int bottom) {
+		progressPadding.set(left, top, right, bottom);
+		invalidate();
 	}
 
 	public void setProgressState(int[] state) {
-		// Requires a progress drawable from the attributes. The given states select its appearance
-		// for later draws.
-		progressDrawable.setState(state);
+		// The given states select the bar's appearance. They are kept so that a drawable set later
+		// starts with them too, and the row redraws when the appearance changes.
+		progressState = state;
+		if (progressDrawable != null && progressDrawable.setState(state)) {
+			invalidate();
+		}
 	}
 
 	public void setStartImage(Drawable image) {
@@ -254,4 +352,10 @@
 			views.checkBox.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the progress drawable invalidate the row and schedule its own frames.
+		return who == progressDrawable || super.verifyDrawable(who);
+	}
 }
